When the system language changes while the merchant app is open, the app restarts immediately whenever the new language differs from the stored one. That can kill a screen in the middle of work, such as a payment or an order being entered, with no chance to finish it first.

Screens that must not be interrupted need a way to turn this automatic restart off for a while. A language change that arrives during that time should be remembered rather than lost. Those screens should then be able to trigger the restart later, once the work is done. The restart should happen only if the language still differs at that point. The current behaviour stays the default.

At the moment, `init` registers a `BroadcastReceiver` for `Intent.ACTION_LOCALE_CHANGED`. Its `onReceive` builds `Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry()` and compares it with `LocalParamers.shareInstance().getSytemLanguage()`. If they are not equal, it calls `restartApp` right away. `restartApp` starts the launch intent, finishes every tracked activity through `removeALLActivity` and calls `System.exit(0)`. No caller can say "not now", so whatever activity is in the foreground is torn down in the middle of its work.

What I want is a process-wide switch that keeps today's behaviour by default but can be turned off. While the switch is off, a qualifying locale change is recorded as pending instead of acted on. A public way is also needed to carry out the pending restart later.

Both values are app-wide, just like `aList` and the receiver itself, so I keep them as private static booleans next to the activity list. `restartOnLocaleChange` starts at true, so nothing changes for code that never touches it. `localeRestartPending` starts at false. I expose static setter and getter methods for the switch and a static getter for the pending mark. Activities can then call them without going through `getInstance()`, as `BaseActivity` already does with `addActivity` and `removeActivity`.

The public trigger has to be an instance method, because `restartApp` is a private instance method using `getPackageManager` and `startActivity`. Callers will reach it through `CommonApplication.getInstance()`.

The language comparison is now needed in two places, the receiver and the deferred trigger. I therefore move it into a small private helper, `localeDiffersFromStored`, and keep its expression unchanged. A null or empty stored value still counts as different, because the built string always contains "-" and so never equals null or "".

The deferred trigger re-checks the locale instead of trusting the mark alone, because the user may have switched the system language back by then. It clears the mark first and then calls `restartApp` only if the locale still differs. It returns whether a restart was attempted. On success `System.exit` ends the process, so a true result is only ever seen when `restartApp` swallowed a failure, such as a null launch intent.

The receiver also clears the mark when a locale change brings the language back to the stored value. That way `isLocaleRestartPending` does not report a restart that is no longer needed.

I considered making `restartApp` itself public and letting callers decide. That would hand out an unconditional process kill and still lose the information that a change happened while restarts were off. Keeping the check in one place is safer.

I also considered restarting automatically the moment the switch is turned back on. That would bring back the surprise for whatever screen is current at that moment. So turning the switch on does not restart by itself; the caller decides when to use the trigger.

The receiver runs on the main thread, and the callers are activities, also on the main thread. Plain static fields are therefore enough.

The comment above the receiver describes only the immediate restart, so I rewrite it to cover the pending case and the clearing. The comparison rules and the "zh-CN" example stay as they are.

Take stored "zh-CN" and a new locale of "en-US". Today the app restarts at once. With the new code and the switch left on, it still restarts at once. With the switch off, no restart happens and `localeRestartPending` becomes true. A later call to the trigger, with the locale still "en-US", clears the mark and restarts.

Now suppose the user switches back to "zh-CN" before that call. The second broadcast finds no difference and clears the mark, and the trigger returns false without restarting.

A test should pin down several cases. The default still restarts on a differing locale. Turning the switch off sets the pending mark instead. An equal locale clears the mark. The trigger does nothing and returns false when nothing is pending or the locale matches again.

@@ -101,6 +101,10 @@
 
     // 用来存放所有Activity的容器
     private static List<Activity> aList = new ArrayList<Activity>();
+    // 语言改变时是否自动重启应用
+    private static boolean restartOnLocaleChange = true;
+    // 语言已改变但因关闭自动重启而尚未重启
+    private static boolean localeRestartPending = false;
 
     public String tokenId;
 
@@ -237,6 +241,42 @@
         } catch (Throwable ignored) {
 
         }
+    }
+
+    /**
+     * Controls whether a system locale change restarts the app right away. When turned off, a
+     * change that would have restarted the app is only marked as pending; turning it back on does
+     * not restart by itself, restartIfLocaleChangePending does that when the caller is ready.
+     */
+    public static void setRestartOnLocaleChange(boolean restartOnLocaleChange) {
+        CommonApplication.restartOnLocaleChange = restartOnLocaleChange;
+    }
+
+    public static boolean isRestartOnLocaleChange() {
+        return restartOnLocaleChange;
+    }
+
+    public static boolean isLocaleRestartPending() {
+        return localeRestartPending;
+    }
+
+    /**
+     * Restarts the app if a locale change was marked as pending and the default language still
+     * differs from the stored one. The mark is cleared in either case.
+     *
+     * @return false when nothing was pending or the language matches again; on a successful
+     * restart the process ends and this does not return
+     */
+    public boolean restartIfLocaleChangePending() {
+        if (!localeRestartPending) {
+            return false;
+        }
+        localeRestartPending = false;
+        if (!localeDiffersFromStored()) {
+            return false;
+        }
+        restartApp();
+        return true;
     }
 
     public ManagementMerchantInfo getManagementMerchantInfo() {
@@ -402,17 +442,24 @@
             // preferences.
             localStorage = getSharedPreferences("localStorage.xml", Context.MODE_PRIVATE);
         }
-        // On a locale change the app restarts whenever the new default language differs from the
-        // stored one (both as language and country, e.g. "zh-CN"); a null or empty stored value
-        // always differs. Stored "zh-CN" and new "en-US" restart.
+        // On a locale change the new default language (both as language and country, e.g. "zh-CN")
+        // is compared with the stored one; a null or empty stored value always differs. When they
+        // differ the app restarts, unless automatic restart is turned off, in which case the
+        // restart is only marked as pending. Stored "zh-CN" and new "en-US" restart or mark. A
+        // change back to the stored language clears the mark.
         languageChangeReciver = new BroadcastReceiver() {// 注册一个监听语言 改变的广播
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
-                    if (!(Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry())
-                            .equals(LocalParamers.shareInstance().getSytemLanguage())) {
-                        restartApp();
+                    if (localeDiffersFromStored()) {
+                        if (restartOnLocaleChange) {
+                            restartApp();
+                        } else {
+                            localeRestartPending = true;
+                        }
+                    } else {
+                        localeRestartPending = false;
                     }
                 }
             }
@@ -422,6 +469,11 @@
         // Registered on the application, so it receives locale changes for the whole process
         // lifetime until onTerminate unregisters it.
         registerReceiver(languageChangeReciver, filter);
+    }
+
+    private boolean localeDiffersFromStored() {
+        return !(Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry())
+                .equals(LocalParamers.shareInstance().getSytemLanguage());
     }
 
     private void getLocalSystemLanguage() {
